When the layout cursor has a scrap list and the target position is not among its live holders, it returns null and leaves the target where it was. For the caller this looks the same as "nothing left to lay out", so a gap in the scrap list ends the layout pass early, even though the recycler could build the missing view. I want an opt-in way to have such misses served by the recycler, with the target stepping on as it does without scrap. Existing callers should see no difference unless they turn this on.

Today findViewForPosition has two separate paths. Without a scrap list, it asks the recycler for targetPosition and moves the target by direction. With a scrap list, it searches only that list for a holder that is not removed and whose position equals targetPosition. On a hit it calls updateClosestPosition to jump the target to the nearest remaining scrap view and returns the view. On a miss it falls through to the final return null and leaves targetPosition unchanged. The comment above the scrap branch says this outright: a miss returns null without consulting the recycler.

The gap comes from that miss. The scrap list can skip a position that is still valid for the adapter. That happens when a holder at that position is removed, or when no holder for it was scrapped at all. The cursor then reports null, which a layout loop almost certainly reads as the end of the pass. The recycler can supply a view for any valid position, so a caller who would rather fill the gap than stop has no way to ask for that.

I want to keep the default exactly as it is, because existing layouts probably depend on scrap-only passes ending at the first miss. So the change is a new public boolean field, recyclerFallback, which is false by default. The class already exposes its configuration as plain public fields such as isFrozen and isRestoring, so a field fits better than a setter or a constructor argument. When the field is set, the scrap-miss path asks the recycler for targetPosition and steps the target by direction, exactly as the no-scrap path does.

There must never be two copies of "fetch from the recycler and step by direction". So I move that logic out of the else branch into a small private helper, takeFromRecycler, and both the else branch and the new fallback call it. The else branch loses its temporary use of i and its local view, but its behaviour does not change. The example in its old comment, 5 becoming 6 when direction is 1, moves to the helper's doc comment, where it is still true.

The fallback has one guard that matters. updateClosestPosition sets targetPosition to -1 when no scrap view remains in the scroll direction, and that -1 is how the scrap path signals that it is done. If the fallback fired on that value, the recycler would be asked for position -1. So the fallback only fires when targetPosition is at least 0, and a miss at -1 still returns null even with the option on. Targets past the end of the adapter are a different question. The recycler probably rejects them, and the caller probably checks bounds before asking for a view, but that still has to be checked where the cursor is driven.

Here is an example. Take scrap positions 7, 4 and 2, direction -1, and target 5, with nothing scrapped at 5. Today the first call misses, returns null, and the target stays 5. With recyclerFallback set, the first call returns the recycler's view for 5 and the target becomes 4. The second call hits the scrap view at 4. updateClosestPosition then excludes it and measures (7 - 4) * -1 = -3 and (2 - 4) * -1 = 2, so the target becomes 2. The third call hits 2. Now the remaining distances are -5 and -2, so the target becomes -1. The fourth call misses at -1 and returns null even with the fallback on, which ends the pass as before. This also shows what the option does not do. After a scrap hit, the jump from 4 straight to 2 still skips 3, because the fallback only covers a target that misses. It does not change how updateClosestPosition chooses the next target.

One more case is a removed holder that sits exactly at the target. The scan skips removed holders, so this counts as a miss, and with the option on the recycler supplies a view for that position. That matches what the no-scrap path would do for the same target.

Besides the new field, the helper and the fallback check, three comments need mending because the change would make them false or incomplete. The class header says the view comes from scrap when a scrap list is set and from the recycler otherwise. The comment in findViewForPosition says a miss never consults the recycler. The else-branch comment carries the worked example that now belongs to the helper. I will update all three and give the new field a short doc comment stating that it is off by default.

A test should pin down four things. With the option off, a miss returns null and leaves targetPosition unchanged. With it on, a miss at 5 and direction -1 returns the recycler's view for 5 and leaves the target at 4. A miss at -1 returns null whether or not the option is set, and the recycler is never called with a negative position. Without a scrap list the behaviour is unchanged, so 5 becomes 6 with direction 1.

@@ -2,7 +2,8 @@
  * Layout cursor that supplies the view for targetPosition and then moves targetPosition on by the
  * direction step. The view comes from a list of scrap item holders when one is set, and from the
  * recycler otherwise. After a scrap hit, updateClosestPosition moves the target to the nearest
- * remaining scrap view in the scroll direction.
+ * remaining scrap view in the scroll direction. When recyclerFallback is set, a scrap miss at a
+ * non-negative target is served by the recycler instead of returning null.
  */
 package ru.talrolor;
 
@@ -23,6 +24,13 @@
     public int targetPosition;
     public int spanCount;
     public boolean isRestoring;
+
+    /**
+     * When true, a target position that no live scrap view covers is taken from the recycler
+     * instead of ending the layout pass with null. Off by default, which keeps the scrap-only
+     * behaviour.
+     */
+    public boolean recyclerFallback;
 
     /**
      * Picks the nearest non-removed scrap view other than failed that sits at or beyond the target
@@ -58,10 +66,20 @@
         }
     }
 
+    /**
+     * Fetches the view for the target position from the recycler and steps the target by the
+     * direction; for example, 5 becomes 6 when direction is 1.
+     */
+    private View takeFromRecycler(ItemRecycler recycler) {
+        View view = recycler.getViewForPosition(this.targetPosition);
+        this.targetPosition += this.direction;
+        return view;
+    }
+
     public final View findViewForPosition(ItemRecycler recycler) {
         int i;
-        // With a scrap list present, only that list is searched, and a miss returns null without
-        // consulting the recycler.
+        // With a scrap list present, that list is searched first. A miss returns null without
+        // consulting the recycler, unless recyclerFallback is set and the target is not negative.
         if (this.scrapViews != null) {
             i = this.scrapViews.size();
 
@@ -74,12 +92,14 @@
                 }
             }
         } else {
-            // Without scrap, the recycler supplies the view and the target steps by direction; for
-            // example, 5 becomes 6 when direction is 1.
-            i = this.targetPosition;
-            View view = recycler.getViewForPosition(i);
-            this.targetPosition += this.direction;
-            return view;
+            // Without scrap, the recycler always supplies the view and the target steps by direction.
+            return this.takeFromRecycler(recycler);
+        }
+
+        // A scrap miss falls back to the recycler only when asked to, and never for a negative
+        // target, which updateClosestPosition uses to mark that no scrap view remains.
+        if (this.recyclerFallback && this.targetPosition >= 0) {
+            return this.takeFromRecycler(recycler);
         }
 
         return null;
